When two registered class descriptions share a last path segment, only the first is reachable by short name, and the registry forgets that the other wanted it. Removing either one then drops the short name altogether, even if the removed one never owned it.

Removing a description should leave another's short name alone, and a freed short name should pass to the next registered description. Callers also need to list the descriptions sharing a short name, find every short name that is contested, and choose which description answers. First-registered-wins and the result of adding a description must stay as they are.

The registry keeps one short-name table, and its comment says what it does: it maps a last path segment to its description, and the first registration for a segment is kept. In addClassDescription a later description with the same segment finds the key present, so nothing is stored for it and the method returns false. Its full-name registration has already happened by then, so it lives on under its path, but nothing records that it also has a claim on the short name.

The removal side is where this turns into wrong behaviour. removeClassDescription takes the description out by full name, asks it for its class description name, and removes that key from the short-name table if it is there. It never checks whether the entry belongs to the description being removed. A description that lost the race for the short name can therefore take the winner's entry with it when it leaves.

Take "/a/Foo" registered first and "/b/Foo" second. Under the present lines the first call returns true and the table holds "Foo" for "/a/Foo"; the second returns false. If "/b/Foo" is now removed, the table contains "Foo", so the entry goes, and "/a/Foo", which is still registered, no longer answers to its short name. If "/a/Foo" is removed instead, the entry also goes, and "/b/Foo" does not take over although it is the only Foo left.

The collision is also quiet. MBaseClassDescription registers itself with a plain registry.addClassDescription(this) and ignores the result, so the false that signals a taken short name is lost at that point. Whoever later resolves the short name has no way to learn that two descriptions compete for it, or to say which one is meant.

The cause is that the table remembers a winner and not the contenders. An identity check in removeClassDescription would cure the first half, since a loser could no longer evict the winner. It would not cure the second half, because on removal of the winner there is still nothing to promote. Scanning all registered descriptions for a matching last segment at that moment is possible, but the order of that scan need not be registration order, and the choice would look arbitrary.

So I keep, beside the existing table, a second one from short name to a Vector of descriptions in the order in which they should answer. The rule tying them together is simple: the entry in the old table is always the first element of the list. I leave the old table in place and not derived on each lookup because it is package-visible and other classes in the package may read it. Whether any of them writes to it directly still has to be checked; such a write would bypass the list.

Registration goes through one helper. With no list for the short name, it creates one, fills both tables and returns true, as today. With a list present it returns false, as today, and appends the newcomer only if its full name starts with a slash. A description without a path is not in the full-name registry at all, so today it is simply turned away when its short name is taken. Queuing it would let something surface later that could never be removed by full name.

Removal goes through the mirror helper. It finds the departing description in the list by identity, takes it out, and then either drops both entries when the list is empty or points the short name at the new first element. I compare with == because I don't want to depend on how a description defines equality. I also derive the key from the full name with SdkUtil.afterLastSeparator, exactly as registration does, and not from getClassDescriptionName, so that the two sides cannot disagree about the key.

With the same two descriptions, the list for "Foo" is "/a/Foo" then "/b/Foo" after both registrations, and the results are still true and false. Removing "/b/Foo" leaves a list of one and "Foo" keeps pointing at "/a/Foo". Removing "/a/Foo" instead leaves "/b/Foo" as first element, and the table is updated to it. Removing both, in either order, leaves neither table with a "Foo" key, so the name is as free as if it had never been used.

On top of the list, the three things a caller needs are cheap. Listing the contenders returns an enumeration over a copy, so a caller can remove descriptions while walking through it. Listing the contested short names walks the lists and picks those with more than one element. Choosing the answering description moves it to the front of its list and updates the table; the rest keep their relative order and remain next in line if the chosen one is removed. An unregistered name gives false and alters nothing.

One limit belongs in the documentation of that choice. A sequence description is built with the path of its element at the moment of its creation, so choosing another Foo afterwards does not reach into sequences that already exist. I leave that alone: rewriting existing descriptions when a preference changes would surprise anyone holding them, and full names remain the way to be exact.

clear needs care, because it empties the short names and then removes descriptions one at a time by full name. If the lists survived the first step, each removal could promote the next contender and put short names back into a table just emptied. Both tables are therefore emptied together up front, after which the release helper finds no list and returns at once. I do that under the object lock, since clear itself takes none and the new queries rely on the two tables agreeing. Descriptions that clear does not remove lose their short name, as they do now.

The change callers can notice is the one wanted. After the answering description is removed, the short name gives the next registered one, where before the table had no entry and resolution went on to its later steps. That might have loaded a description from the search path; a registered one now comes first, which fits the order the class comment describes, with registered descriptions tried before lazy loading. A short name with a single owner behaves as before in every case.

Tests should pin both removal orders for the "/a/Foo" and "/b/Foo" pair, including that adding still returns true and then false. A third description, "/c/Foo", shows that promotion follows registration order, and choosing it and then removing it should bring back "/a/Foo". A path-less Foo offered while the name is taken must not appear among the contenders. Finally, after clear the contested names should be empty and a fresh "/b/Foo" should register with true.

@@ -4,7 +4,9 @@
  * sized primitives made on demand from names such as "fixed.10.2", lazy loading through the
  * metadata deserializer and search path, and finally sequence descriptions built from
  * "sequence[...]" names. Instance tables are mutated under the object lock, while the static
- * primitive table is shared by every registry and grows as sized primitives are cached. The
+ * primitive table is shared by every registry and grows as sized primitives are cached. Registered
+ * descriptions may share a short name: the registry remembers all of them in order, answers the
+ * short name with the first, and moves on to the next when that one is removed. The
  * registry also holds association descriptions, metadata URLs and the search path, and hands out
  * one shared marshaller and reader per message-format family. Registering or resolving '/' names
  * needs the schema resolver, which only the properties-registry constructor or setupXsdRegistry
@@ -68,6 +70,8 @@
      * return the class description associated with the provided globalname.
      * <p>If the class description is not in memory, attempt to resolve
      *  the reference using global name as a file name
+     * <p>A short name shared by several registered descriptions gives the
+     *  first of its candidates, see {@link #getShortNameCandidates(String)}
      *
      */
     public synchronized com.tibco.sdk.metadata.MClassDescription getClassDescription( String globalNameStr )
@@ -151,6 +155,70 @@
     }
 
     /**
+     * Get an enumeration of the registered class descriptions that share a
+     * short name. The one the short name resolves to comes first, the others
+     * follow in the order in which they would take its place.
+     * <p>Nothing is loaded or created by this call, so the enumeration is
+     * empty if no registered description has that short name.
+     *
+     * @param shortName a class description name without a path.
+     */
+    public synchronized Enumeration getShortNameCandidates( String shortName )
+    {
+        Vector candidates = (Vector)m_shortNameCandidates.get( shortName );
+        if( candidates == null )
+            return new Vector().elements();
+        // A copy, so that descriptions can be removed while the caller enumerates.
+        return new Vector( candidates ).elements();
+    }
+
+    /**
+     * Get an enumeration of the short names that are shared by more than one
+     * registered class description.
+     */
+    public synchronized Enumeration getAmbiguousShortNames()
+    {
+        Vector names = new Vector();
+        Enumeration keys = m_shortNameCandidates.keys();
+        while( keys.hasMoreElements() )
+        {
+            Object shortName = keys.nextElement();
+            if( ((Vector)m_shortNameCandidates.get( shortName )).size() > 1 )
+                names.addElement( shortName );
+        }
+        return names.elements();
+    }
+
+    /**
+     * Make a registered class description the one its short name resolves to.
+     * The other descriptions with that short name keep their order behind it.
+     * <p>Sequence descriptions that already exist keep the element class they
+     * were created with.
+     *
+     * @param globalName the fully qualified class description name.
+     * @return false if no such description is registered; nothing changes then.
+     */
+    public synchronized boolean preferClassDescription( String globalName )
+    {
+        String shortName = SdkUtil.afterLastSeparator( globalName );
+        Vector candidates = (Vector)m_shortNameCandidates.get( shortName );
+        if( candidates == null )
+            return false;
+        for( int i = 0 ; i < candidates.size() ; i++ )
+        {
+            MClassDescription cd = (MClassDescription)candidates.elementAt( i );
+            if( globalName.equals( cd.getFullName() ) )
+            {
+                candidates.removeElementAt( i );
+                candidates.insertElementAt( cd, 0 );
+                m_shortNameClassLookupTable.put( shortName, cd );
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the class factory associated with this registry.
      */
     public com.tibco.sdk.metadata.MClassFactory getClassFactory()
@@ -270,6 +338,15 @@
             m_xsdRegistry = new AESchemaResolver(propReg);
         }
     }
+
+    /**
+     * Register a class description under its full name and its short name.
+     *
+     * @return true if the short name now resolves to this description; false
+     * if the full name could not be registered, or if the short name already
+     * belongs to another description. In the latter case a description with a
+     * path is registered all the same and waits for the short name.
+     */
     public synchronized boolean addClassDescription( com.tibco.sdk.metadata.MClassDescription cd )
     {
         String qualifiedClassName = cd.getFullName();
@@ -289,12 +366,29 @@
         hname = SdkUtil.afterLastSeparator(qualifiedClassName);
         // The first description with a given last segment wins; a later one with the same short
         // name returns false even though its full-name registration above has already taken
-        // effect.
-        if( !m_shortNameClassLookupTable.containsKey( hname )) {
-            m_shortNameClassLookupTable.put( hname, cd );
+        // effect, and is remembered as a candidate for the short name.
+        return claimShortName( hname, cd );
+    }
+
+    /**
+     * Gives the short name to the description if it is free, otherwise queues the description
+     * behind the present candidates. Callers hold the object lock.
+     */
+    private boolean claimShortName( String shortName, MClassDescription cd )
+    {
+        Vector candidates = (Vector)m_shortNameCandidates.get( shortName );
+        if( candidates == null )
+        {
+            candidates = new Vector();
+            candidates.addElement( cd );
+            m_shortNameCandidates.put( shortName, candidates );
+            m_shortNameClassLookupTable.put( shortName, cd );
             return true;
         }
-
+        // A description without a path is not registered by full name and could never be removed
+        // again, so it is turned away instead of queued.
+        if( cd.getFullName().charAt( 0 ) == '/' )
+            candidates.addElement( cd );
         return false;
     }
 
@@ -335,14 +429,11 @@
 
     public synchronized MClassDescription removeClassDescription(String globalNameStr)
     {
-        // The short-name entry is dropped only when the full-name removal found a description, and
-        // is keyed by that description's class description name.
+        // The short name is given up only when the full-name removal found a description, and is
+        // derived from the full name just as addClassDescription does it.
         MClassDescription ret = (MClassDescription)remove(globalNameStr);
         if (null!=ret) {
-            String hname = ret.getClassDescriptionName();
-            if( m_shortNameClassLookupTable.containsKey( hname )) {
-                m_shortNameClassLookupTable.remove(hname);
-            }
+            releaseShortName( SdkUtil.afterLastSeparator(ret.getFullName()), ret );
         }
         return ret;
     }
@@ -350,6 +441,36 @@
     public synchronized MClassDescription getClassDescription(GlobalName name)
     {
         return getClassDescription( name.toString() );
+    }
+
+    /**
+     * Takes the description out of the candidates for the short name. If it was the one the name
+     * resolved to, the next candidate takes over; without one the name becomes free. Callers hold
+     * the object lock.
+     */
+    private void releaseShortName( String shortName, MClassDescription cd )
+    {
+        Vector candidates = (Vector)m_shortNameCandidates.get( shortName );
+        if( candidates == null )
+            return;
+        for( int i = 0 ; i < candidates.size() ; i++ )
+        {
+            // Compared by identity, so only the removed description itself loses its place.
+            if( candidates.elementAt( i ) == cd )
+            {
+                candidates.removeElementAt( i );
+                break;
+            }
+        }
+        if( candidates.isEmpty() )
+        {
+            m_shortNameCandidates.remove( shortName );
+            m_shortNameClassLookupTable.remove( shortName );
+        }
+        else
+        {
+            m_shortNameClassLookupTable.put( shortName, candidates.firstElement() );
+        }
     }
 
     protected MClassDescription lookupClassDescription( String globalNameStr ) throws MException
@@ -717,10 +838,14 @@
     @Override
     public void clear()
     {
-        // Short names are emptied first; then only modeled, sequence and union descriptions are
-        // removed by full name, so other registered descriptions, associations, the search path
-        // and the static primitive table remain.
-        m_shortNameClassLookupTable.clear();
+        // Short names and their candidates are emptied first, so that no removal below passes a
+        // short name on; then only modeled, sequence and union descriptions are removed by full
+        // name, so other registered descriptions, associations, the search path and the static
+        // primitive table remain.
+        synchronized (this) {
+            m_shortNameCandidates.clear();
+            m_shortNameClassLookupTable.clear();
+        }
         Enumeration classes = getClassDescriptions();
         while (classes.hasMoreElements()) {
             MClassDescription cd = (MClassDescription)classes.nextElement();
@@ -852,9 +977,16 @@
     }
 
     /**
-     * Maps a last path segment to its description; the first registration for a segment is kept.
+     * Maps a last path segment to the description it resolves to, which is always the first element
+     * of the segment's list in m_shortNameCandidates.
      */
     java.util.Hashtable m_shortNameClassLookupTable = new Hashtable( 40 );
+    /**
+     * Maps a last path segment to a Vector of all descriptions that share it, in the order in which
+     * they answer to it: registration order, unless preferClassDescription moved one to the front.
+     * A list is never empty.
+     */
+    private      Hashtable              m_shortNameCandidates = new Hashtable( 40 );
     protected    java.util.Hashtable    associations = new Hashtable(10);
     /**
      * Format 2 selects the tree marshaller and reader pair.
